The chat background screen has no way to ask the list which row holds the stored choice. Only row drawing computes that position, so the screen cannot scroll to or highlight the current background when it opens. The list should expose that position, and report when there is none.

Today `getView` works out the stored choice inline. When `Mi3Shared.getIsColorBackgroun` is true, it adds `Mi3Shared.getChatBackgroundColor` to the size of `Mi3ChatBackground.getPatternItemList()`. Otherwise it takes `Mi3Shared.getChatBackground`. It then compares the result with the row position to pick the check image. Nothing outside the row drawing can get that number. The activity creates the adapter with itself as context. To bring the checked row into view it would have to repeat the pattern-first arithmetic, and that copy could drift from the one here.

I want one public method on the adapter that returns the stored choice as a list position, and I want `getView` to use it. Then drawing and any caller share one definition. `getItem` cannot carry this. It returns the boxed position, and callers may rely on that, so it stays as it is. The inline comment about patterns coming before colors still holds, because the rule does not change. Only where it is computed changes.

A stored value can point outside the list, for example a color index from a longer palette. Handing such a value to a list selection call would be wrong, so the method returns -1 whenever the value is below 0 or not below `getCount()`. For row drawing this changes nothing. A value outside the list never equalled any row position before, and -1 never equals one either. So the kind 0/1/2 switch checks exactly the same rows. The stray `Mi3Shared.getChatBackground(mContext)` call after the computation is outside this task and stays.

Take 10 patterns and 5 colors, with stored color 3 and the color flag set. The method returns 13, and row 13 is checked when its kind is 1 or 2, just as today. Now take the same list with stored color 7. The old inline value is 17, which matches no row. The new method returns -1, which also matches no row, so no check appears. A caller that gets -1 knows there is nothing to scroll to. A test should pin down both cases, plus a plain pattern choice such as 4 with the color flag off returning 4.

@@ -49,6 +49,19 @@
         return position ;
     }
 
+    /**
+     * Returns the list position of the stored background choice, patterns first and colors
+     * after them, or -1 when the stored value points outside the list. Lets the screen scroll
+     * to or act on the current choice without repeating the lookup.
+     */
+    public int getSelectedPosition() {
+        int selected = Mi3Shared.getIsColorBackgroun(mContext) ? Mi3ChatBackground.getPatternItemList().size() + Mi3Shared.getChatBackgroundColor(mContext) : Mi3Shared.getChatBackground(mContext.getApplicationContext()) ;
+        if(selected < 0 || selected >= getCount()) {
+            return -1 ;
+        }
+        return selected ;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -80,7 +93,7 @@
         // Holds the stored choice as a position in this list, where the patterns come before the
         // colors. A row is checked only when its kind is 1 or 2 and its position equals this value.
         // Kind 0 rows are always unchecked.
-        int mChatBackground          = Mi3Shared.getIsColorBackgroun(mContext) ? Mi3ChatBackground.getPatternItemList().size() + Mi3Shared.getChatBackgroundColor(mContext) : Mi3Shared.getChatBackground(mContext.getApplicationContext())         ;
+        int mChatBackground          = getSelectedPosition() ;
         Mi3Shared.getChatBackground(mContext) ;
         // For example, with 10 patterns and stored color 3 the value is 13, so only row 13 gets
         // the check, and only if its kind is 1 or 2. A kind outside 0 to 2 leaves a recycled row's
